Calling setData on a ListDialog that is already showing does not refresh the list. The old rows stay on screen even though the count and row lookups now read the new array. The list should redraw with the new rows as soon as the data is replaced.

Today setData only assigns the data field. The anonymous BaseAdapter reads that field lazily in getCount and getItem, but nothing tells the ListView that the field has changed. Data set before the first show works, because onCreate binds the adapter afterwards. Data set on a dialog that is already open is a different case. Some callers probably keep a dialog and set new data on it, as the resend path does with its own dialog. In that case the list goes on drawing the rows it already laid out. Its cached item count no longer matches what getCount returns.

Suppose the dialog shows { "A", "B" } and then setData(new String[]{ "C" }) runs. The screen still shows A and B. Tapping the second row passes position 1 to the listener, although the array now holds a single item. Any later layout pass finds that the adapter count changed without a notification, which ListView probably rejects with an IllegalStateException. With the change, the same call makes the list redraw with the single row C, and only position 0 can be tapped.

The adapter is already the single source of rows, so the natural fix is to notify it inside setData with notifyDataSetChanged. I do not want to rebuild the adapter or call setAdapter again. That would need a reference to the ListView, which exists only as a local in onCreate, and it would reset scroll state for no gain. The adapter field is created by a field initialiser, so it exists before any caller can reach setData. Notifying an adapter that has no registered observers yet does nothing, so the call order used today, setData before show, behaves exactly as before.

A null array needs no special branch. getCount already reports zero for it, and a change notification is enough to empty the list. The header comment currently says that setData only stores its value, which becomes false, so I reword it. A test should show a dialog with two items, replace them with one, and check that the list reports one child and that a tap on the remaining row passes position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as a list dialog docked to the bottom of the screen and as wide as the
  * screen. Picking a row passes its position to an optional listener and then cancels the dialog;
- * the cancel button only cancels. setData and setItemClickListener only store their values. The
- * anonymous adapter reads the data field each time the list asks for a count or a row, so data set
- * before the dialog is first shown appears once onCreate binds the adapter.
+ * the cancel button only cancels. setItemClickListener only stores its value; setData stores the
+ * array and tells the adapter that the data changed, so a dialog that is already showing redraws
+ * its rows. The anonymous adapter reads the data field each time the list asks for a count or a
+ * row, so data set before the dialog is first shown appears once onCreate binds the adapter.
  */
 package me.jaldavan.view;
 
@@ -113,8 +114,14 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Replaces the rows and refreshes the list, so a dialog that is already showing redraws with
+	 * the new array instead of keeping the rows it laid out before. Before the dialog is shown no
+	 * list observes the adapter yet, and the notification has no effect.
+	 */
 	public void setData(final String[] data) {
 		this.data = data;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
